The lazy initializer that creates the certification main fragment and the "me" home page bottom fragment always builds them bare. A screen that wants either fragment to start with arguments has to add them itself at whichever access happens to come first, which is easy to miss. Let whoever sets up the initializer also say what arguments the new fragment should get. This must work for an activity whose intent is not available yet at set-up time. Asking for arguments on a kind that creates no fragment should fail immediately. Existing Kotlin and Java callers must keep working unchanged.

`LazyValueProvider` takes a single `kind`, and `invoke()` uses it to choose what to create. For kind 6 it calls `CertificationMainFragment()` and for kind 7 it calls `HomePageMeV2BottomFragment()`, and in both cases it does nothing to the fragment between creating it and calling `TraceLog.exit`. The constructor has no second parameter, so whoever sets up the initializer has no way to describe the fragment beyond its kind.

That is awkward because the object is meant to be a lazy initializer. The fragment comes into being at the first access, and a screen may have several places that could be first. Fragment arguments should be in place before the fragment is added, so each of those places would have to remember to set them. The only spot that reliably runs once the fragment exists and before anyone else holds it is inside `invoke()`, so the arguments belong there.

The simplest option would be a plain `Bundle?` parameter, but it would not serve the most likely user. The trace label for kind 6 points at `CertificationActivity`, and a lazy property there is probably set up while the activity object is being constructed, when its intent is not yet available. A `Bundle` would have to be computed at that moment. I therefore take a function, `argumentsSource: (() -> Bundle?)?`, and call it only when the value is created. An activity can then pass `{ intent.extras }` and have it read at first access.

The new parameter defaults to null, which covers Kotlin callers that pass only `kind`. A Kotlin default alone does not give Java a one-argument constructor, so I mark the constructor `@JvmOverloads`. That keeps `new LazyValueProvider(6)` compiling and also keeps the `(int)` constructor for code that is already compiled. `kind` stays a `@JvmField`, so reading it as a field is unaffected.

A source passed with any other kind would have nowhere to go. Ignoring it would hide a mistake until somebody wonders why a screen opens without its data, so an `init` block uses `require` to reject that combination at construction. No present caller can hit this check, because no present caller can supply a source. The check needs the same two numbers as the branches, so I name them `KIND_CERTIFICATION_MAIN` and `KIND_HOME_PAGE_ME_BOTTOM` and use those names in both places. They stay private, and the values remain 6 and 7. I leave the other branches with their literals, since this feature does not touch them.

The order inside the two branches matters. `TraceLog.enter` and `TraceLog.exit` are paired without a `finally`, so an exception between them would leave the trace open. The source is caller code and may throw, so I call it before `TraceLog.enter`. The exception then reaches the caller with no trace section started, and the section still covers only the creation and set-up of the fragment. Assigning `arguments` to a fragment that has just been constructed is safe, because it has not been added to anything yet.

A source may also return null, for example when an activity was started without extras. In that case I skip the assignment instead of writing null, so the fragment keeps whatever state its own constructor gave it. If `invoke()` is called twice, it asks the source twice and creates two fragments; they share a `Bundle` only if the source hands back the same one. I do not copy the `Bundle`, because the source decides what it gives away.

Take a source that returns a `Bundle` holding `"step"` = 2. Today the closest call is `LazyValueProvider(6)`, whose `invoke()` returns a `CertificationMainFragment` that this code has given no arguments. With the new parameter, `LazyValueProvider(6) { bundle }` returns a `CertificationMainFragment` whose `arguments` contain `"step"` = 2, while plain `LazyValueProvider(6)` still returns one with nothing assigned. `LazyValueProvider(5) { bundle }` throws `IllegalArgumentException` with the message "Kind 5 creates no fragment and takes no arguments", and plain `LazyValueProvider(5)` is accepted as before.

A test should pin down that both fragment kinds receive the supplied `Bundle`, and that the source is not called at construction but once per `invoke()`. It should also cover a source that returns null, the rejection for a kind such as 5, and construction with only `kind` from Java. Whether the two fragments read any particular key is their own matter and still has to be checked before a screen relies on one.

@@ -1,6 +1,7 @@
 package com.tencent.qcloud.tuikit.tuichat.ui.page
 
 import android.net.ConnectivityManager
+import android.os.Bundle
 import app.game.api.GuildApi
 import app.BaseApplication
 import com.talbetix.soulu.common.viewmodel.GameViewModel
@@ -15,9 +16,21 @@
 import app.trace.TraceLog
 
 // Shared lazy initializer; [kind] selects which value is created.
-class LazyValueProvider(
-    @JvmField val kind: Int
+//
+// Kinds that create a fragment also accept [argumentsSource]. It is asked for the
+// fragment's arguments each time a value is created, not when this initializer is
+// constructed, so an activity can read its intent there. A null result leaves the
+// new fragment as it is. Every other kind rejects a source.
+class LazyValueProvider @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val argumentsSource: (() -> Bundle?)? = null
 ) : kotlin.jvm.functions.Function0<Any?> {
+
+    init {
+        require(argumentsSource == null || createsFragment(kind)) {
+            "Kind $kind creates no fragment and takes no arguments"
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -47,15 +60,23 @@
                 TraceLog.exit("api_delegate\$lambda\$0", "com/talbetix/soulu/common/dialog/newanchor/NewGaldaVexManager")
                 return api
             }
-            6 -> {
+            KIND_CERTIFICATION_MAIN -> {
+                val arguments = createArguments()
                 TraceLog.enter("mainFragment_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/me/CertificationActivity")
                 val fragment = CertificationMainFragment()
+                if (arguments != null) {
+                    fragment.arguments = arguments
+                }
                 TraceLog.exit("mainFragment_delegate\$lambda\$1", "com/talbetix/soulu/user/ui/me/CertificationActivity")
                 return fragment
             }
-            7 -> {
+            KIND_HOME_PAGE_ME_BOTTOM -> {
+                val arguments = createArguments()
                 TraceLog.enter("homePageMeV2BottomFragment_delegate\$lambda\$1", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                 val fragment = HomePageMeV2BottomFragment()
+                if (arguments != null) {
+                    fragment.arguments = arguments
+                }
                 TraceLog.exit("homePageMeV2BottomFragment_delegate\$lambda\$1", "com/haflla/soulu/user/ui/me/HomePageMeV2Fragment")
                 return fragment
             }
@@ -75,4 +96,16 @@
         }
     }
 
+    // Runs caller code that may throw, so call it before TraceLog.enter.
+    private fun createArguments(): Bundle? = argumentsSource?.invoke()
+
+    private companion object {
+        // Kinds that create a fragment and therefore accept arguments.
+        const val KIND_CERTIFICATION_MAIN = 6
+        const val KIND_HOME_PAGE_ME_BOTTOM = 7
+
+        fun createsFragment(kind: Int): Boolean =
+            kind == KIND_CERTIFICATION_MAIN || kind == KIND_HOME_PAGE_ME_BOTTOM
+    }
+
 }
